The benchmark starts its clock as soon as a run begins, so the first round's figures mix cold-start cost with the steady speed of each variant. Allow a configurable number of unmeasured rounds beforehand, off by default, so the printed timings can be compared fairly.

At present run reads System.currentTimeMillis() as its very first action, so every call the benchmark makes falls inside some measured interval. With runs at 5 and iterations at 300,000, each variant gets 1,500,000 calls and all of them are timed, including those made while the JVM is still interpreting the methods and loading classes. The Groovy variants probably suffer most, since setting up a script engine and compiling a snippet for the first time are one-off costs that land in whichever figure comes first.

Raising runs only buries the cold round among more output, and the reader still has to know which figures to discard. Lowering iterations makes it worse, because the one-off cost then weighs more per call. I prefer a separate count, warmupRuns, as a public static field beside the two existing settings, so it is set the same way. The work goes into a private warmUp method that run calls before it takes the first timestamp. All seven variants are called in turn inside one loop, and each result still goes through expect, so a wrong comparison fails during warm-up too.

The default has to be 0. The existing test sets runs to 1 and iterations to 50, captures the output and restores both; it knows nothing of a third setting, and with 0 the outer loop body never executes, so nothing is called ahead of the clock. With warmupRuns at 1 and iterations at 50, each variant gets 50 unmeasured calls before time is read. A negative count behaves like 0. The comment about each printed figure covering a single variant's loop stays true, because the warm-up finishes before the clock starts.

A test should set warmupRuns to 1 with a small iterations value and check that there are as many timing lines as without warm-up, then put the static field back. It should not assert that the figures get smaller, since that depends on the machine. Warm-up also cannot promise fully compiled code; how many rounds are enough remains the user's judgement.

@@ -32,13 +32,37 @@
 	 * Calls per variant in each round, here 300,000.
 	 */
 	public static long iterations = (long)3e5;
+	/**
+	 * Number of untimed rounds run before the first timing round, each with iterations calls per
+	 * variant; 0 starts timing at once.
+	 */
+	public static int warmupRuns = 0;
 	
 	public static void main(String[] args) throws ScriptException {
 		CommandLineOptions.initialise(NullUtils.expectNonNull(args));
 		new GroovyPerformanceTest().run();
 	}
 
+	/**
+	 * Calls all seven variants without timing them, so that one-off start-up costs stay out of the
+	 * printed figures.
+	 */
+	private void warmUp() throws ScriptException {
+		for (int i = 0; i < warmupRuns; i++) {
+			for (long j = 0; j < iterations; j++) {
+				expect(doInlineJava(i, j));
+				expect(doInlineJavaWithSomeSelectSwitches(i, j));
+				expect(doInlineJavaWithSomeSelectSwitchesAndSelectOperation(i, j));
+				expect(doGroovyExecutionSharedBinding(i, j));
+				expect(doGroovyExecutionNewBindings(i, j));
+				expect(doGroovyExecutionWithSelectionBackIntoJvm(i, j));
+				expect(doGroovyExecutionWithSelectionBackIntoJvmNewBindings(i, j));
+			}
+		}
+	}
+
 	public void run() throws ScriptException {
+		warmUp();
 		// time is reset after every printout, so each printed figure covers the loop of a single
 		// variant.
 		long time = System.currentTimeMillis();
